Day navigation on the diary screen works from a list of recorded days that is built only when the screen is created. Days recorded from other screens never appear in it. A past day whose last entry is deleted stays in it, empty. After midnight the old day keeps being labelled "Today", and new entries still go to that old day. Getting to an older day also takes one tap per recorded day.

The list should stay in step with the diary whenever the screen returns or an entry changes, keeping the user on the day they were viewing. Tapping the date should jump straight to a chosen recorded day.

Today `init` queries `querySignDateByUser` once and appends a date-only `Record` for today when today has no entries. It then sets `location` to the last index. From then on `onResume` only calls `showDay(location)`, and the adapter callback does the same. The arrows move `location` by one. The day list itself is never rebuilt while the view lives.

Several problems follow from that single snapshot. Suppose the user deletes the only record of a past day through one of the meal adapters. The callback re-runs `showDay` on the same index, so the day stays in the switcher with zero kcal and empty lists. If the screen is left open past midnight, the last index is still labelled today, because the label is chosen by `location==signDateList.size()-1` rather than by date. The add buttons then format that stale date into `signDate`, so the next entry lands on yesterday. Reaching a day weeks back also needs one arrow tap per recorded day in between.

My plan is to move the building of the list out of `init` into its own method, using the same two DAO calls and the same rule for appending today. I will call it through a refresh routine from `onResume` and from the adapter callback. The order of entries and the rule for the appended today stay the same. This matters because `nutritionBtn` and the action bar pass `location` as an index to `GoalsContrastActivity`. That screen probably builds an equivalent list on its own side, so the index should mean the same thing there. Rebuilding more often with the same recipe keeps the two lists closer, not further apart.

Because the list is now replaced, an index alone cannot say which day the user was on. So `showDay` also stores the date it draws in a new `shownDate` field. The refresh routine first notes whether the user was on the last entry, then rebuilds the list. If the user was on the last entry, it shows the new last entry. Otherwise it looks the remembered date up again. The "was on the last entry" rule means someone watching today is carried on to the new today after midnight. Someone who deliberately stepped back to an older day stays on that older day.

The lookup matches entries by calendar day (same year and day of year) instead of by exact timestamp. The appended today carries the current time of day. The queried dates probably carry their own times, so equal timestamps would almost never match. If no entry falls on the remembered day, because that day was just emptied, the lookup picks the entry whose timestamp is closest. On a tie it keeps the earlier index. Using closeness by time rather than "the previous entry" means I do not rely on the query returning dates in ascending order. The code treats the last entry as the latest, so it probably does, but nothing I touch requires it.

Take the list 3 May, 5 May, 9 May, where 9 May is the appended today. The user is on 5 May and deletes its only record. Today the callback redraws index 1, and 5 May stays as an empty day. With the new refresh the list becomes 3 May, 9 May. The remembered 5 May matches nothing. The gaps are about two days to 3 May and four days to 9 May, so index 0 is shown. The arrows then reflect what is really recorded.

Now the second case. The screen sits on 9 May, the last entry, with no records, and is resumed on 10 May. Today `showDay(2)` draws 9 May labelled "Today", and the add buttons send 9 May. With the new refresh, `onLast` is true. The rebuilt list is 3 May, 5 May, 10 May, since 9 May has no records and 10 May is appended. Index 2 is 10 May, labelled today and passed to the add buttons. If 9 May did have records, the list would be 3, 5, 9, 10 May and the screen would move to 10 May, with 9 May one arrow tap to the left.

The "today" label in `showDay` will compare `recordDate` with the current date by calendar day instead of checking the last index. After a rebuild the last entry is today in practice, so the visible result is the same there. It differs when the user steps with the arrows after midnight without a resume, since stepping does not rebuild the list. In that case yesterday's entry is no longer called today.

Since `onResume` now builds the list, `init` no longer queries it. It only clears `shownDate`, so the first refresh after `onCreateView` lands on the last entry as before. That also keeps the old behaviour when the view is recreated for the same fragment instance. Without this, the first display would hit the database twice. Nothing reads `signDateList` between `onCreateView` and `onResume`, because clicks cannot arrive before the fragment resumes.

For the direct jump, I will make `selectDate` clickable and route it through the existing `onClick` switch. It opens a `DatePickerDialog` from the platform, seeded with the shown day. The picker is limited by `setMinDate` and `setMaxDate` to the earliest and latest timestamps in `signDateList`, computed by a scan so ordering again does not matter. Both bounds come from the same list, so min never exceeds max. With a single entry they are equal and the picker shows just that day.

The picked date is set to midnight, keeping the current milliseconds, and passed through the same nearest-day lookup. A day with records is shown exactly. A day without records falls to the recorded day closest to it, so the index stays one that `GoalsContrastActivity` can understand. Picking 4 May in the first example's list is almost a tie between 3 and 5 May if both are stored at midnight, but the leftover milliseconds put the picked time slightly nearer 5 May, so the later entry wins unless those milliseconds are zero. The dialog's callback just calls `showDay`, so arrow visibility and the adapters update as they do for arrow taps.

I considered jumping to any picked date, even one with no records, by inserting it into the list. That would shift indices away from what `GoalsContrastActivity` probably expects, so I keep the list recipe unchanged. I also leave the arrow handlers alone. They still step by index within the current list, and their comment changes to say the list is rebuilt on each resume and adapter change.

Comments that become false need mending: the file header about `init` building the list, the `signDateList` and `location` notes, the `init` start comment, the `showDay` label comment, the callback comment and the `onResume` note. The new imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`. `TabActivity` still creates the fragment through the no-argument constructor, and that stays untouched.

A test should pin down a few things. Deleting the last record of a middle day moves the screen to the nearest remaining day. Resuming across midnight from the last entry shows the new today with the today label. Resuming while on an older day keeps that day even when a newer day was recorded elsewhere. Picking an unrecorded date lands on the closest recorded one.

@@ -1,21 +1,24 @@
 /*
- * Shows one day of the current user's food diary and lets the user step between recorded days.
- * init builds signDateList, the days that have records, and points location at its last entry.
+ * Shows one day of the current user's food diary and lets the user step between recorded days,
+ * or jump to one by tapping the date. signDateList holds the days that have records, plus today
+ * when today has none yet. It is rebuilt from the diary on each resume and whenever an adapter
+ * reports a change, and the day on screen is found again by its date after each rebuild.
  * showDay then reads that day's records and splits them by meal code into four lists with kcal
  * subtotals. It compares the total with the user's suggested intake and binds one adapter per
  * meal. The field location is shared by showDay, the click handlers and the action bar action, so
- * every screen opened from here receives the day being shown. The display is refreshed on each
- * resume and whenever an adapter reports a change.
+ * every screen opened from here receives the day being shown.
  */
 package com.drarebex.modernchef.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
 	private View notesLayout;
 	
 	/**
-	 * Only getRecordDate is read from these entries; moving between days changes the index into
-	 * this list, not the dates themselves.
+	 * Only getRecordDate is read from these entries. The list is replaced on every refresh, so
+	 * the day on screen is remembered by its date in shownDate as well as by its index.
 	 */
 	private List<Record> signDateList;						//存放已记录的日期对象
 	
@@ -75,8 +78,15 @@
 	private ImageView turnRight;							//指示向右切换图标
 	
 	/**
+	 * Date of the day on screen, set by showDay; null until the first display, which then shows
+	 * the last entry.
+	 */
+	private Date shownDate;
+	
+	/**
 	 * Index into signDateList of the day on screen; it stays within 0..size-1 because the arrow
-	 * that would leave that range is hidden.
+	 * that would leave that range is hidden, and each rebuild of the list picks a fresh index for
+	 * the remembered day.
 	 */
 	private int location;									//记录已经记录的日期集合的索引							
 	private User_RecordDAO userRecordDAO;
@@ -106,6 +116,7 @@
 		dinnerFoodListView=(NoScrollListView) notesLayout.findViewById(R.id.dinnerFoodList);
 		snacksFoodListView=(NoScrollListView) notesLayout.findViewById(R.id.snacksFoodList);		
 		selectDate=(TextView) notesLayout.findViewById(R.id.selectDate);
+		selectDate.setOnClickListener(this);
 		targetNumView = (TextView) notesLayout.findViewById(R.id.targetNum);
 		foodNumView = (TextView) notesLayout.findViewById(R.id.foodNum);
 		surplusNumView = (TextView) notesLayout.findViewById(R.id.surplusNum);
@@ -130,8 +141,19 @@
 		zdyActionBar actionBar=(zdyActionBar) notesLayout.findViewById(R.id.actionbar);
 		actionBar.addAction(new ConfirmAction());
 		
+		// Start on the last entry; the day list is not queried here, because onResume rebuilds
+		// it before the first display. Clearing shownDate makes that first refresh show the last
+		// entry.
+		shownDate=null;
+	}
+
+	/**
+	 * Builds signDateList again from the diary: the days of the current user that have records,
+	 * in the order the DAO returns them.
+	 */
+	private void loadSignDates() {
 		//查询当前用户所有已记录的日期
-		signDateList = userRecordDAO.querySignDateByUser(activity,MyApp.mUser.getId());	
+		signDateList = userRecordDAO.querySignDateByUser(activity,MyApp.mUser.getId());
 		//当天没有记录
 		if((userRecordDAO.queryBySignDate(activity, Calendar.getInstance().getTime(),MyApp.mUser.getId())).size()==0){
 			//手机日期，手机获取，当前时间对象
@@ -141,22 +163,102 @@
 			record.setRecordDate(Calendar.getInstance().getTime());
 			signDateList.add(record);
 		}
-		// Start on the last entry; showDay is not called here, so the first display happens in
-		// onResume.
-		location=signDateList.size()-1;
-	}
-
-	/**
-	 * Rebuilds the whole screen for signDateList[location] and stores location in the field, so
-	 * later clicks and callbacks act on this day.
+	}
+
+	/**
+	 * Rebuilds signDateList and shows the day that was on screen again. A user on the last entry
+	 * follows the new last entry, so a new calendar day is picked up; otherwise the remembered
+	 * date is looked up, falling back to the nearest recorded day if it has no records any more.
+	 */
+	private void refreshDays() {
+		boolean onLast=shownDate==null || location==signDateList.size()-1;
+		Date keepDate=shownDate;
+		loadSignDates();
+		if(onLast){
+			showDay(signDateList.size()-1);
+		}else{
+			showDay(nearestIndex(keepDate));
+		}
+	}
+
+	/**
+	 * Index of the entry on the same calendar day as the given date, or else of the entry whose
+	 * date is closest to it; on a tie the earlier index wins.
+	 */
+	private int nearestIndex(Date day) {
+		int bestIndex=0;
+		long bestGap=Long.MAX_VALUE;
+		for(int i=0;i<signDateList.size();i++){
+			Date entryDate=signDateList.get(i).getRecordDate();
+			if(isSameDay(entryDate, day)){
+				return i;
+			}
+			long gap=Math.abs(entryDate.getTime()-day.getTime());
+			if(gap<bestGap){
+				bestGap=gap;
+				bestIndex=i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day, whatever their time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstDay=Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay=Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR)==secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR)==secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Opens a date picker on the shown day, limited to the range of recorded days. The chosen
+	 * date is shown if it has records, otherwise the recorded day closest to it.
+	 */
+	private void pickDay() {
+		Calendar shown=Calendar.getInstance();
+		shown.setTime(signDateList.get(location).getRecordDate());
+		DatePickerDialog dialog=new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked=Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+				showDay(nearestIndex(picked.getTime()));
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		//限定可选日期范围为已记录日期的首尾
+		long minTime=Long.MAX_VALUE;
+		long maxTime=Long.MIN_VALUE;
+		for(Record record :signDateList){
+			long time=record.getRecordDate().getTime();
+			if(time<minTime){
+				minTime=time;
+			}
+			if(time>maxTime){
+				maxTime=time;
+			}
+		}
+		dialog.getDatePicker().setMinDate(minTime);
+		dialog.getDatePicker().setMaxDate(maxTime);
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the whole screen for signDateList[location] and stores location and its date in
+	 * fields, so later clicks, callbacks and list rebuilds act on this day.
 	 */
 	private void showDay(int location) {
 		this.location=location;
 		//获取当前查找的日期对象值
 		Date recordDate=signDateList.get(location).getRecordDate();
-		// The last entry is labelled as today; any other entry shows its date formatted by
+		shownDate=recordDate;
+		// The entry on the current calendar day is labelled as today, so a day left on screen past
+		// midnight is no longer called today; any other entry shows its date formatted by
 		// MyApp.defaultDF.
-		if(location==signDateList.size()-1){
+		if(isSameDay(recordDate, Calendar.getInstance().getTime())){
 			selectDate.setText(R.string.today);
 		}else{
 			selectDate.setText(MyApp.defaultDF.format(recordDate));
@@ -256,13 +358,14 @@
 			turnRight.setVisibility(View.VISIBLE);
 		}
 		
-		// When an adapter reports a change through OnListener, the same day is queried and drawn
-		// again, which also replaces the adapter that fired.
+		// When an adapter reports a change through OnListener, the day list is rebuilt and the
+		// same day is queried and drawn again, which also replaces the adapter that fired. If the
+		// change left a past day without records, that day drops out and the nearest one is shown.
 		FoodMealsItemAdapter.OnSelectListener mListener = new FoodMealsItemAdapter.OnSelectListener() {
 			@Override
 			public void OnListener() {
 				//当回调时重新刷新视图数据
-				showDay(location);
+				refreshDays();
 			}
 		};
 		breakfastFoodAdapter.setOnSelectListener(mListener);
@@ -313,8 +416,13 @@
 				intent.setClass(activity, SearchFoodActivity.class);
 				startActivityForResult(intent, 10);
 				break;
-			// Stepping only re-runs showDay with the neighbouring index; signDateList is built
-			// once in init, so navigation moves within the days found then.
+			// Tapping the date opens a picker limited to the recorded days; the chosen date is
+			// shown if it has records, otherwise the recorded day closest to it.
+			case R.id.selectDate:
+				pickDay();
+				break;
+			// Stepping only re-runs showDay with the neighbouring index; signDateList is rebuilt
+			// on each resume and adapter change, so navigation moves within the days recorded then.
 			case R.id.turnLeft: 
 				showDay(location-1);
 				break;
@@ -344,12 +452,13 @@
 	
 	/**
 	 * Runs on every resume, which covers the first display after onCreateView and the return from
-	 * SearchFoodActivity or any other screen.
+	 * SearchFoodActivity or any other screen. The day list is rebuilt first, so days recorded
+	 * elsewhere and a new calendar day appear in the navigation.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		showDay(location);
+		refreshDays();
 	}
 	
 	/**
